On Android O and later, the app's two notification channels are created only while the default alerts channel is missing. If the silent channel is missing on its own, nothing recreates it. Channel names come from string resources, yet they are fixed in whatever language was active at first install. A later language change, whether before a restart or while the app runs, never reaches the system settings screen.

Each current channel should be ensured independently on every start, and channel names should follow the device language. Old channels must still be removed, and no light, vibration or sound setting may change.

Today the notification part of onCreate first deletes two legacy channels, "default_notification_channel_1" and "silent_notification_channel", if they exist. It then checks whether "default_notification_channel_2" is missing, and only in that case builds and creates both the alerts channel and "silent_notification_channel_2". The comment above that condition already admits one gap: when only the silent channel is missing, it is never recreated. Android does not show a notification posted to a channel that does not exist, so anything sent to that channel would silently vanish.

The second gap follows from the same gate. The names come from getString(R.string.alerts_channel) and getString(R.string.silent_channel). Because creation happens only once, the names shown in the system's notification settings are frozen in the language used at first install. If those strings are translated and the user later changes the device language, the settings screen keeps the old names until the app's data is cleared.

The platform already provides the fix. Calling createNotificationChannel with an ID that already exists does not reset the user's choices, and it does not touch the fixed light, vibration or sound values. It only updates the name and description, and lowers the importance if the user has not changed it and the new value is lower. We always pass IMPORTANCE_HIGH, which matches what we created, so importance never changes. Passing both channels on every start is therefore safe. It creates whatever is missing and refreshes the name of whatever exists, and it makes the "only while _2 is missing" gate unnecessary.

One alternative the code itself suggests is to keep the gate and simply add a second check for the silent channel. That would close the first gap but not the naming one, so I prefer unconditional creation. Another option is to move to new channel IDs, as the old comment recommends for sound and vibration changes. That would be wrong here: a new ID discards every user setting on the old channel, and a name change does not require it.

The running-process case needs its own hook. A language change does not restart the application process in every case, so onCreate alone would leave stale names until the next cold start. Application receives onConfigurationChanged, and by then its resources reflect the new configuration. So getString returns the new language there, and I override that method to run the same channel setup again.

onConfigurationChanged also fires for rotation, night mode, font scale and other changes that have nothing to do with channel names. Re-registering channels on every rotation is cheap but pointless. So I keep the locale that the names were last built from and refresh only when the first locale of the new configuration differs. That field stays null until the first setup has run. The override then does nothing before onCreate has set up the channels, which is the correct order anyway. If getLocales().get(0) ever returned null, equals would be false and we would simply refresh once more, which is harmless.

Structurally, I pull the channel code out of onCreate into a setUpNotificationChannels method that returns early below O. It is backed by small helpers: one deletes the legacy IDs in a loop over an array, and two build the alerts and silent channels. The helpers use NotificationChannel directly, so I mark them with TargetApi for O. That annotation lives in the framework itself and needs no new library. getLocales needs API 24, which is always satisfied inside the O check.

The channel IDs become constants. I make the two current ones public so other code can use them instead of repeating literals, though nothing is forced to switch. The legacy IDs stay private. The vibration pattern moves to a constant together with its explanatory comment. The alerts channel gets a clone of it, so the shared array can never be modified through a channel.

Every value on the channels stays as it is. The alerts channel still has lights on, badge on, blue light, vibration on, the pattern 0, 250, 250, 250 and IMPORTANCE_HIGH. The silent channel still has blue light, lights on, vibration off, a null sound with null audio attributes and IMPORTANCE_HIGH. The order of work in onCreate is unchanged too: the channel step still runs last, after the emoji provider and the Firebase persistence setting. Within the step, legacy deletion still comes before creation, and alerts is still created before silent.

Here is a first example. A device was installed in English, and the user switches the system language to German while the app is alive in the background. Today nothing happens, because default _2 exists and onCreate is not rerun. Even after a restart, the gate skips creation, so the settings screen keeps the English names for good. With the new code, onConfigurationChanged sees that the stored English locale differs from German. It rebuilds both channels from the German strings, and createNotificationChannel renames them in place while the user's sound and importance choices survive.

Here is a second example. "default_notification_channel_2" exists but "silent_notification_channel_2" does not. Today getNotificationChannel for default _2 is non-null, so the whole block is skipped and the silent channel stays absent. With the new code, the silent channel is created on the next start while the existing alerts channel only gets its name refreshed.

Some edge cases. Deleting a legacy channel stays conditional on it existing, so the loop behaves exactly like the two separate checks did. A user who turned the alerts channel's importance down keeps that choice, because we never raise importance through an existing channel, and the platform would not let us. Below O, setUpNotificationChannels returns at once and onConfigurationChanged skips everything after its super call, matching today's behaviour on older devices.

The class header comment currently says the app "replaces old notification channels". It needs to say that the app deletes old channels, creates or renames the current ones, and renames them again on a language change. The comment about the gate disappears along with the gate. The remark that Android fixes light, vibration and sound settings moves onto the ID constants, where it still explains when a new ID is needed.

A test on an O+ device or emulator should check several things. After a normal start both _2 channels exist, and neither legacy channel does. If only the silent channel is deleted, a restart recreates it. Changing the locale renames both channels without altering vibration, lights, sound or a user-lowered importance. Finally, a rotation alone triggers no channel call.

@@ -3,14 +3,17 @@
  * onCreate stores the singleton, runs helper initializers, starts AppLovin and, when afk.a()
  * allows, runs an agent setup that copies builder settings and queues tasks. It then installs the
  * emoji provider, turns on Firebase offline persistence according to a preference, and on Android
- * O and later replaces old notification channels. The static active, enabled and per-tag flags are
- * separate from startup; they change only through their setters.
+ * O and later deletes old notification channels and creates or renames the current ones. A
+ * language change while the process runs renames the current channels again. The static active,
+ * enabled and per-tag flags are separate from startup; they change only through their setters.
  */
 package com.talnotor.iss.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.afj;
@@ -70,6 +74,35 @@
     private static boolean active;
 
     private static boolean enabled;
+
+    /**
+     * Channel IDs in use. Android fixes a channel's light, vibration and sound settings once the
+     * channel exists, so changes to those values reach users only through a new channel ID.
+     * Names can change under the same ID.
+     */
+    public static final String ALERTS_CHANNEL_ID = "default_notification_channel_2";
+
+    public static final String SILENT_CHANNEL_ID = "silent_notification_channel_2";
+
+    /**
+     * Channels of earlier releases. Each one is deleted on every start when it still exists.
+     */
+    private static final String[] LEGACY_CHANNEL_IDS = {
+            "default_notification_channel_1",
+            "silent_notification_channel"
+    };
+
+    /**
+     * The first value is the initial delay, then vibration and pause alternate: 0 ms wait, 250 ms
+     * on, 250 ms off, 250 ms on.
+     */
+    private static final long[] ALERTS_VIBRATION_PATTERN = {0, 250, 250, 250};
+
+    /**
+     * Locale whose strings the channel names were last built from, or null before the channels
+     * are set up. Configuration changes with the same locale leave the channels alone.
+     */
+    private Locale channelLocale;
 
     /**
      * Returns on the first true value; an empty map gives false. Example: enableTag("a"),
@@ -261,46 +294,21 @@
 
 
         //Notification
+        setUpNotificationChannels();
+    }
+
+    /**
+     * Channel names come from string resources, so a language change while the process runs
+     * renames the existing channels. Other configuration changes leave the channels alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            //Delete channel in case it exists
-            if (notificationManager.getNotificationChannel("default_notification_channel_1") != null) {
-                notificationManager.deleteNotificationChannel("default_notification_channel_1");
-            }
-
-            //Delete channel in case it exists
-            if (notificationManager.getNotificationChannel("silent_notification_channel") != null) {
-                notificationManager.deleteNotificationChannel("silent_notification_channel");
-            }
-
-            // Both new channels are created only while the default _2 channel is missing. If only
-            // silent_notification_channel_2 is missing, it is not recreated.
-            if(notificationManager.getNotificationChannel("default_notification_channel_2") == null) {
-                // Android fixes a channel's light, vibration and sound settings once the channel
-                // exists. Changes to these values reach users only through a new channel ID.
-                NotificationChannel channel = new NotificationChannel("default_notification_channel_2", getString(R.string.alerts_channel), NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setShowBadge(true);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(true);
-                // The first value is the initial delay, then vibration and pause alternate: 0 ms
-                // wait, 250 ms on, 250 ms off, 250 ms on.
-                channel.setVibrationPattern(new long[]{0, 250, 250, 250});
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-                notificationManager.createNotificationChannel(channel);
-
-                NotificationChannel silentChannel = new NotificationChannel("silent_notification_channel_2", getString(R.string.silent_channel), NotificationManager.IMPORTANCE_HIGH);
-                silentChannel.setLightColor(Color.BLUE);
-                silentChannel.enableLights(true);
-                silentChannel.enableVibration(false);
-                // A null sound and null audio attributes make this channel play no sound.
-                // Vibration is also off, while lights stay on.
-                silentChannel.setSound(null, null);
-                silentChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-                notificationManager.createNotificationChannel(silentChannel);
+            Locale locale = newConfig.getLocales().get(0);
+            if (channelLocale != null && !channelLocale.equals(locale)) {
+                setUpNotificationChannels();
             }
         }
     }
@@ -312,4 +320,62 @@
         return instance;
     }
 
+    /**
+     * Deletes the channels of earlier releases and makes sure each current channel exists with a
+     * name in the current language. Does nothing below Android O.
+     */
+    private void setUpNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        deleteLegacyChannels(notificationManager);
+
+        // createNotificationChannel on an existing ID keeps the user's settings and the fixed
+        // light, vibration and sound values; it only updates the name (and lowers the importance
+        // if the user has not changed it). So each channel is passed every time: a missing one is
+        // created, an existing one gets its name refreshed.
+        notificationManager.createNotificationChannel(buildAlertsChannel());
+        notificationManager.createNotificationChannel(buildSilentChannel());
+
+        channelLocale = getResources().getConfiguration().getLocales().get(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteLegacyChannels(NotificationManager notificationManager) {
+        for (String legacyId : LEGACY_CHANNEL_IDS) {
+            //Delete channel in case it exists
+            if (notificationManager.getNotificationChannel(legacyId) != null) {
+                notificationManager.deleteNotificationChannel(legacyId);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildAlertsChannel() {
+        NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID, getString(R.string.alerts_channel), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ALERTS_VIBRATION_PATTERN.clone());
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildSilentChannel() {
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, getString(R.string.silent_channel), NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.setLightColor(Color.BLUE);
+        silentChannel.enableLights(true);
+        silentChannel.enableVibration(false);
+        // A null sound and null audio attributes make this channel play no sound.
+        // Vibration is also off, while lights stay on.
+        silentChannel.setSound(null, null);
+        silentChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        return silentChannel;
+    }
+
 }
